Deep links whose host does not exactly match one of the four known host strings are not handled safely. A host that differs only in letter case or stray whitespace is treated as unknown, which is wrong because URI hosts are case-insensitive. For a missing or unknown host, build still asks the role, app and menu checks about a null feature, and if they all pass it crashes on a null type. Such links should be matched case-insensitively when they name a known feature. Links with no host, a blank host or an unknown host should be logged and land on the timeline without the additional-access flag.

Today build treats any launch intent that carries a data URI as a deep link. It takes uri.getHost() as it stands and passes it to getItemServiceType and getMenuBuildActionId. Both compare it with exact String.equals against four string resources. The resulting type and action id then go to itemServiceUtils.isEnabledByRole, isEnabledByApp and menuBuild.isActive, and those three results decide between the feature activity and the timeline.

The first gap is letter case. URI hosts are case-insensitive by definition, but android.net.Uri probably hands the host back as written. A link whose host differs from the resource only in case, or carries stray whitespace, therefore gets a null type and a null action id. The user who followed a valid link to a feature they are allowed to use ends up on the timeline instead.

The second gap is worse. When the host is unknown, or missing entirely, nothing stops the flow. Opaque URIs such as a tel: or mailto: link give a null host, yet isDeepLink still returns true because it only checks getData() != null. The code still calls the three permission checks with a null type and a null action id. What those return for null is probably undefined and still has to be checked. If all three happen to return true, getIntentByItemServiceType switches on a null enum and throws NullPointerException. If role returns false but the other two return true, additionalDeeplinkAccess is set for a link that names no feature at all. Neither outcome is right for input that does not name a feature.

Take a host of "promo" as an example. Today itemServiceType is null and menuBuildActionId is null, and the three checks run on nulls. The result is either a crash, a flagged timeline, or a plain timeline, depending on code elsewhere. Afterwards the host resolves to null, a warning with the raw host "promo" is logged, none of the checks run, and the result is TimeLineActivity with additionalDeeplinkAccess false.

Now take a link whose host is the virtual-card resource value written in upper case. Today it maps to null and follows the same risky path as "promo". Afterwards it resolves to the exact resource value. getItemServiceType returns VIRTUAL_CARD, getMenuBuildActionId returns "cartaoVirtual", and the usual role, app and menu checks decide as before.

I want one place that turns the raw host into a known host or null. One option is to lower-case the host and compare it inside each lookup. That would mean rewriting both comparison chains and normalizing the resource values on every call, and the two chains would still have to agree with each other by hand. Instead, a small resolver walks an array of the four host resource ids. It trims the candidate and compares it with equalsIgnoreCase. It returns the resource value itself, not the normalized input. getItemServiceType and getMenuBuildActionId can then keep their exact equals comparisons untouched, because what they receive is exactly one of the strings they compare against.

I prefer equalsIgnoreCase to toLowerCase. The default-locale toLowerCase misbehaves in some locales, for example with the dotted and dotless i. A locale argument would need a new import for nothing. equalsIgnoreCase compares character by character without locale rules, which is what hostname matching needs.

The array of resource ids sits next to TAG as a static final int[]. Its order matches the if-chains, and the getItemServiceType comment, which already says the resources and their order must stay matched with getMenuBuildActionId and the switch, will name the array too. Anyone adding a fifth host then sees the four places that have to move together. The resolver returns null for a null host, for a host that is blank after trimming, and for a host that matches nothing.

In build, a null resolved host short-circuits. I log a warning with the raw host so an unsupported link is visible in the log, next to the existing info line for received deep links. I skip the three checks and leave both the result intent and additionalDeeplinkAccess as they were initialised. The existing fallback at the end then builds the TimeLineActivity intent with the extra set to false. For known hosts the branch keeps the existing condition exactly, including the redundant intent == null test, so the flagging rule for role-only blocking does not shift.

getIntentByItemServiceType also gets a guard that returns null when the type is null, before the switch. After the short-circuit in build this path should not be reached. Still, switching on a null enum throws, and the method is the one place that would crash. Returning null fits how build already treats a missing feature intent: it falls through to the timeline. A short doc comment on the method states that contract.

Several comments become false or incomplete and need mending. The header comment describes build as mapping the host straight through the lookups; it should mention the case-insensitive matching and say that a missing or unknown host skips the checks. The isDeepLink comment says an unknown host "simply maps to null in the lookups below". It should say that build treats such a host as unsupported. isDeepLink itself keeps its behaviour, since it is public and static and other code may rely on any data URI counting. The closing comment in build lists the cases that reach the fallback; unsupported hosts join that list.

Some behaviour stays the same. A launch without a data URI still goes to the timeline with the extra false. An exact-match host still flows through the same checks and the same activities. The extra keeps the name "additionalDeeplinkAccess" and its current meaning. The other edge cases behave as follows: a host of only spaces resolves to null, a null host from an opaque URI resolves to null, and a host with surrounding whitespace and odd casing resolves to the resource value. Hosts that share a prefix with a known one, or contain it, do not match, because the comparison is on the whole trimmed string.

A test should pin these cases down. An upper-case or mixed-case form of each of the four hosts must open the matching activity when the checks pass. A null host, a blank host and an unknown host must all give TimeLineActivity with additionalDeeplinkAccess false, and must not consult the role, app or menu checks. A mocked isEnabledByRole that returns false on a known host, with the other two returning true, must still set the extra to true, proving the existing flag rule survives. A direct test of getIntentByItemServiceType with null, if reachable through a test seam, should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming launch intent into the intent of the screen to open. build checks whether the
- * intent carries a data URI, maps the URI host through getItemServiceType and
+ * intent carries a data URI, matches the URI host against the known host resources ignoring case
+ * and surrounding whitespace, maps it through getItemServiceType and
  * getMenuBuildActionId, and asks ItemServiceUtils and MenuBuild whether that feature is allowed.
  * Only when role, app and menu checks all pass does it return the feature's activity. Otherwise it
- * falls back to TimeLineActivity, flagging the case where the role alone blocks access.
+ * falls back to TimeLineActivity, flagging the case where the role alone blocks access. A missing,
+ * blank or unknown host skips the checks and falls back to TimeLineActivity without the flag.
  */
 package com.norlevik.utils;
 
@@ -25,6 +27,17 @@
 
 	private static final String TAG = DeepLinkLoginIntentBuilder.class.getSimpleName();
 
+	/**
+	 * Host resources accepted by deep links, in the same order getItemServiceType and
+	 * getMenuBuildActionId test them.
+	 */
+	private static final int[] DEEP_LINK_HOST_RESOURCES = {
+		R.string.deep_link_app_host_cartao_virtual,
+		R.string.deep_link_app_host_fatura_digital,
+		R.string.deep_link_app_host_comunicacao_digital,
+		R.string.deep_link_app_host_desbloqueio_cartao
+	};
+
 	private final Context context;
 	
 	private final Intent intent;
@@ -41,17 +54,43 @@
 	}
 	
 	/**
-	 * Any intent with a data URI counts, whatever its scheme or host; a host matching none of the
-	 * four resources simply maps to null in the lookups below.
+	 * Any intent with a data URI counts, whatever its scheme or host; build treats a missing, blank
+	 * or unknown host as unsupported and opens the timeline.
 	 */
 	public static boolean isDeepLink(Intent intent) {
 		return intent.getData() != null;
 	}
 	
 	/**
+	 * Matches the raw URI host against the host resources, ignoring case and surrounding
+	 * whitespace, and returns the resource value itself so the lookups below can compare it
+	 * exactly. A null, blank or unknown host yields null.
+	 */
+	private String resolveHost(String rawHost) {
+		if (rawHost == null) {
+			return null;
+		}
+		
+		String candidate = rawHost.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		
+		for (int resId : DEEP_LINK_HOST_RESOURCES) {
+			String knownHost = context.getString(resId);
+			if (knownHost.trim().equalsIgnoreCase(candidate)) {
+				return knownHost;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compares the host with four string resources in turn; an unknown or null host yields null.
-	 * These resources and their order must stay matched with getMenuBuildActionId and the switch
-	 * in getIntentByItemServiceType.
+	 * These resources and their order must stay matched with getMenuBuildActionId, the switch
+	 * in getIntentByItemServiceType and DEEP_LINK_HOST_RESOURCES. build passes the resource value
+	 * returned by resolveHost, so the exact comparison is enough.
 	 */
 	private ItemService.Type getItemServiceType(String host) {
 		ItemService.Type type = null;
@@ -95,8 +134,17 @@
 		return actionId;
 	}
 	
+	/**
+	 * Returns the activity intent for a known type, or null when there is none, in which case
+	 * build falls back to TimeLineActivity.
+	 */
 	private Intent getIntentByItemServiceType(ItemService.Type type) {
 		Intent intent = null;
+		
+		if (type == null) {
+			// a switch on a null enum would throw NullPointerException
+			return intent;
+		}
 		
 		switch (type) {
 		case VIRTUAL_CARD:
@@ -128,26 +176,34 @@
 			Uri uri = this.intent.getData();
 			Log.i(TAG, "Receive deep-link: " + uri.toString());
 			
-			String host = uri.getHost();
-			
-			ItemService.Type itemServiceType = getItemServiceType(host);
-			//nome do item no xml do menu a partir do qual desejamos criar o acesso
-			String menuBuildActionId = getMenuBuildActionId(host);  
-			
-			boolean isEnabledByRole = itemServiceUtils.isEnabledByRole(itemServiceType);
-			boolean isEnabledByApp = itemServiceUtils.isEnabledByApp(itemServiceType);
-			boolean isActivated = menuBuild.isActive(menuBuildActionId);
-			
-			if (isEnabledByRole && isEnabledByApp && isActivated) {
-				intent = getIntentByItemServiceType(itemServiceType);
+			String rawHost = uri.getHost();
+			String host = resolveHost(rawHost);
+			
+			if (host == null) {
+				// Missing, blank or unknown host: there is no feature to check, so the role, app and
+				// menu checks are skipped and the launch falls back to the timeline unflagged.
+				Log.w(TAG, "Unsupported deep-link host: " + rawHost);
 				
-			} else if (intent == null && !isEnabledByRole && isEnabledByApp && isActivated) {
-				additionalDeeplinkAccess = true;
+			} else {
+				ItemService.Type itemServiceType = getItemServiceType(host);
+				//nome do item no xml do menu a partir do qual desejamos criar o acesso
+				String menuBuildActionId = getMenuBuildActionId(host);
+				
+				boolean isEnabledByRole = itemServiceUtils.isEnabledByRole(itemServiceType);
+				boolean isEnabledByApp = itemServiceUtils.isEnabledByApp(itemServiceType);
+				boolean isActivated = menuBuild.isActive(menuBuildActionId);
+				
+				if (isEnabledByRole && isEnabledByApp && isActivated) {
+					intent = getIntentByItemServiceType(itemServiceType);
+					
+				} else if (intent == null && !isEnabledByRole && isEnabledByApp && isActivated) {
+					additionalDeeplinkAccess = true;
+				}
 			}
 		}
 		
-		// Reached whenever no feature intent was built, including launches without a data URI, so
-		// build never returns null.
+		// Reached whenever no feature intent was built, including launches without a data URI and
+		// deep links with a missing, blank or unknown host, so build never returns null.
 		if (intent == null) {
 			intent = new Intent(context, TimeLineActivity.class);
 			intent.putExtra("additionalDeeplinkAccess", additionalDeeplinkAccess);
